When two content loads for the same section overlap, the section can end up showing the wrong items. The cached list from the earlier request may arrive last and replace what the later request already displayed, and one load can even display, or judge emptiness by, the list another load has just read. Make overlapping loads safe: once a newer request's content is displayed, an older one that finishes late must change neither the items nor the reported status. Each load should act only on the list it read itself. A single load must behave as it does today, including for an empty list.

loadData switches to the IO dispatcher, stores the cached list in the private field jsonList, then switches to the main dispatcher, where it passes that field to updateData and calls updateStatus(2) if the field is not empty. For one load at a time this is fine. The trouble is that the function suspends twice and keeps its intermediate result in state that belongs to the whole layout, while nothing stops a second call from starting before the first has finished.

Two faults follow from that. The first is ordering: Dispatchers.IO runs work on several threads, so two cache reads can finish in either order, and whichever reaches the main thread last wins, even if it was requested first. The second is mixing: the field is written on an IO thread and read later on the main thread, so another load can replace it between those two moments, or between updateData and the isNotEmpty check.

Suppose a first call asks for key "home", whose cached list is [a], and a second call asks for "work", whose list is [b, c]. If the second read finishes first, the present lines show [b, c] and then, when the first read lands, call updateData with [a], so the section stays on the older request. With the calls numbered, "home" is load 1 and "work" is load 2. Showing "work" sets shownLoad to 2, and when "home" arrives the comparison 1 < 2 holds, so it returns before updateData and before the callback.

For the mixing fault, let the "home" list be empty. The "work" load writes [b, c] into the field, then the "home" load overwrites it with an empty list before the first main-thread block runs. Today the "work" load calls updateData with the empty list and skips updateStatus(2), although its own data was not empty. Once the list is a local value inside the call, the "work" load passes on [b, c] and reports 2, whatever the other load does. jsonList then has no purpose left: it is private, and loadData is what writes and reads it, so it can go.

The number has to be taken before the first suspension, so that it reflects the order in which the calls start and not the order in which the reads finish. I use an AtomicInteger because loadData is a suspend function and does not dictate the thread it is called from. The record of the newest load shown can be a plain Int, since it is only touched inside the main-thread step.

I considered dropping every load that is not the most recently started one. That is stricter, but if the newest load is cancelled or its cache read throws, the older one would be discarded too and the section would get nothing. Comparing against the newest load already shown avoids this: an older result that arrives first is still displayed, as it is now, and the newer one replaces it when it lands. A mutex around the whole function would also keep the order, but it would make a fresh request wait for a stale read.

The service container view calls loadData with the result of getApiKey(), so the key may well differ from one call to the next. Whether its calls really overlap depends on how it launches them, which still has to be checked; the layout should not rely on it either way. The signature is unchanged, so that call needs nothing new. What a caller can notice is that a load finishing late now returns normally without touching the view or the status, and I want the comments on the class and on the callback to say so.

A test should hold back the first read, let the second finish, then release the first, and check that updateData received only the second list and that updateStatus was called once with 2. A second case should let the older load land first and expect both lists in order. A third should run a single load with an empty list and expect one updateData call and no status.

@@ -4,7 +4,9 @@
  * contentItemViewController from the group's content layout type and config, then calls the
  * subclass's createView. loadData reads the cache for an API key on the IO dispatcher, hands the
  * list to updateData on the main thread, and reports status 2 through the Callback only when the
- * list is non-empty. The remaining open methods are hooks whose default bodies do nothing.
+ * list is non-empty. When loads overlap, one that finishes after a newer load has been shown is
+ * dropped and reaches neither updateData nor the Callback. The remaining open methods are hooks
+ * whose default bodies do nothing.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.layout
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 abstract class BaseServiceLayout<InstanceConfig>(
     val fragment: BaseFragment,
     val layoutInflater: LayoutInflater,
@@ -37,20 +41,36 @@
     protected val instanceConfig by lazy {
         convertInstanceConfig()
     }
-    private var jsonList: MutableList<String?> = mutableListOf()
+
+    // Numbers the loadData calls in the order they start.
+    private val startedLoads = AtomicInteger()
+
+    // Number of the newest load handed to updateData so far. Used on the main thread only.
+    private var shownLoad = 0
 
     suspend fun loadData(apiKey: String) {
+        // Taken before the first suspension, so it follows the order of the calls and not the
+        // order in which their cache reads finish.
+        val load = startedLoads.incrementAndGet()
         withContext(Dispatchers.IO){
-            // The field is replaced by the cached list rather than merged, so each load discards
-            // the previous one.
-            this@BaseServiceLayout.jsonList = LaunchpadServiceContentCache.get(context, apiKey)
+            // Kept local to the call, so an overlapping load cannot swap the list.
+            val loadedList: MutableList<String?> = LaunchpadServiceContentCache.get(context, apiKey)
             withContext(Dispatchers.Main){
-                updateData(this@BaseServiceLayout.jsonList)
-                // An empty list still reaches updateData but leaves the status unchanged.
-                if (jsonList.isNotEmpty()) {
-                    this@BaseServiceLayout.callback.updateStatus(2)
-                }
+                showLoadedList(load, loadedList)
             }
+        }
+    }
+
+    private fun showLoadedList(load: Int, loadedList: MutableList<String?>) {
+        // A newer load is already on screen, so this late result is out of date.
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+        updateData(loadedList)
+        // An empty list still reaches updateData but leaves the status unchanged.
+        if (loadedList.isNotEmpty()) {
+            callback.updateStatus(2)
         }
     }
 
@@ -99,6 +119,10 @@
     }
 
     interface Callback {
+        /**
+         * loadData passes 2 once a non-empty list has gone to updateData. A load that is dropped
+         * because a newer one was already shown does not call this.
+         */
         fun updateStatus(status: Int)
         fun show()
         fun hide()
